When the web layer asks for subprotocols, it has no way to learn which one the server picked. The "open" event carries only the id and type, while a browser WebSocket exposes `protocol` and `extensions` once connected. The answer is also never checked. A server that replies with a subprotocol the caller never requested still gets a normal open, and messages then flow in a format the page did not agree to.

The open event should report the negotiated subprotocol and extensions. A handshake that names an unrequested subprotocol should fail the way it does in a browser: an error event, then a close with 1006.

Today `open` reads the optional `protocols` array inside a block that only exists when the array is non-empty. It copies the names into a local `names` array, joins them with ", " into the Sec-WebSocket-Protocol request header, and then drops them. When the handshake succeeds, `onOpen` checks that the socket is still mapped to its id, adds the id to `opened`, and emits an "open" event built from an empty `JSObject`. The `Response` passed to `onOpen` holds the server's handshake headers, but the code never reads it. So the page learns nothing about the negotiation, and a server that ignores the request or answers wrongly is treated the same as one that agreed.

OkHttp checks the upgrade itself: the status, the Connection and Upgrade headers, and the accept key. It does not compare the server's Sec-WebSocket-Protocol answer with what was requested. A browser does. If the server names a subprotocol that was not in the list, or names one when none was asked for, the browser fails the connection. Code written against the browser API can therefore assume that the protocol it reads is one it offered. Through this bridge that assumption is false today.

The fix starts with the requested names. They must outlive the `if` block so the listener can compare against them. I will collect them into a `List<String>` declared before the block. The list is never reassigned, so the anonymous listener can capture it as an effectively final local, just as it already captures `id`. The request header stays exactly as it is. `String.join(", ", requested)` on a list gives the same text as the joined array, so ["chat", "json"] still sends "chat, json". An empty or missing array still sends no header at all.

`onOpen` is the natural place for the check. It is the first callback that sees the response, and it already runs under the plugin lock with the mapping check at its top. I will add a small static helper that reads Sec-WebSocket-Protocol from the response. It returns "" when the header is absent or blank, the trimmed value when that value is one of the requested names, and null otherwise. The comparison uses `List.contains`, so it is exact and case-sensitive, as the browser's is.

When the helper returns null, the connection has to fail. The id is removed from `sockets`, the socket is cancelled, and an error event is emitted followed by a close with code 1006 and an empty reason. That is exactly what `onFailure` reports today. To keep the two paths from drifting apart, I will move the two emits into a private helper and have `onFailure` call it. The comment explaining the 1006 close then moves to the helper, where it stays true.

Cancelling the socket from `onOpen` will most likely make OkHttp's reader fail and call `onFailure` later. By then the mapping is already gone, so `sockets.remove(id, webSocket)` returns false and that callback stays silent. Only one error event and one close event come out. The id is also never added to `opened`, so nothing stale remains. Because the mapping is removed, the caller can call `open` again with the same id right away, the same as after any other failure.

When the helper returns a protocol, the open event gets two new fields. `protocol` holds the selected name, or "" when none was selected, which matches the browser's empty-string default. `extensions` holds the raw Sec-WebSocket-Extensions header, read with OkHttp's `header(name, defaultValue)` so that a missing header becomes "". Both fields are plain strings and the existing `id` and `type` fields are unchanged. Listeners that ignore unknown fields keep working. Only listeners that want the new information need to read it.

There are two examples. Suppose the caller requests ["chat", "json"] and the server answers "Sec-WebSocket-Protocol: json". Today the page receives an event with only id and type "open". With the new lines it receives the same event plus protocol "json" and extensions "". Now suppose the server answers "superchat" for the same request. Today that is an ordinary open and messages follow. With the new lines the page gets an "error" event, then a "close" with code 1006 and reason "", and no "open" event at all. A third case is no protocols requested and no header returned: the open event carries protocol "".

I considered two alternatives and rejected both. The first was to keep the selected protocol in another map and add a plugin method to query it. That needs more state to clean up in `onClosed`, `onFailure`, `close` and `handleOnDestroy`, plus an extra round trip from the page. In a browser the value becomes readable at the moment of the open event anyway, so putting it in the event is the closer match. The second was to reject the `open` call itself. That cannot work, because `open` resolves as soon as the socket is created, long before the handshake answer arrives.

A few edge cases need care. A server that sends the header with surrounding spaces is handled by trimming. A blank header is treated as no selection rather than as a mismatch. A server that returns a comma-separated list is invalid, because it must pick one. That whole string will not match any single requested name, so it fails, which is correct. The mismatch path runs only after the existing check that the socket is still mapped, so a socket the caller already closed is still simply cancelled without any events.

One behaviour change is visible to callers, and the task states it. A server that picks an unrequested subprotocol used to connect and now fails with error plus close 1006. The comment at the top of the class also needs a sentence about the new open fields and the refusal, so it keeps describing the event stream accurately. The remaining comments stay true as written.

A test should pin down four things. First, the request header for ["chat", "json"] is still "chat, json". Second, a matching response produces an open event with the selected protocol and the extensions text. Third, a mismatched response, and a response with a protocol when none was requested, each produce exactly one error and one 1006 close, with no open and no second close from the later `onFailure`. Fourth, after such a refusal the same id can be opened again.

@@ -4,7 +4,9 @@
  * close and destroy are synchronized on the plugin, and each socket callback takes the same lock
  * and checks that its socket is still the one mapped to its id, so callbacks from a socket the
  * caller already closed are dropped. sockets holds live connections; opened marks those that
- * reached onOpen, which close uses to choose between a graceful close and cancellation.
+ * reached onOpen, which close uses to choose between a graceful close and cancellation. The open
+ * event carries the subprotocol the server selected and its extensions header; a handshake that
+ * selects a subprotocol the caller did not request fails like any other connection failure.
  */
 package com.midavel.app;
 
@@ -16,9 +18,11 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,15 +85,18 @@
             // Caller headers are applied first, so this fixed Origin replaces any Origin the
             // caller passed.
             request.header("Origin", "https://localhost");
+            // The requested subprotocols are kept so onOpen can check the server's choice.
+            List<String> requested = new ArrayList<>();
             JSONArray protocols = call.getArray("protocols");
-            if (protocols != null && protocols.length() > 0) {
-                String[] names = new String[protocols.length()];
-                for (int index = 0; index < names.length; index += 1) {
-                    names[index] = protocols.getString(index);
-                }
+            if (protocols != null) {
+                for (int index = 0; index < protocols.length(); index += 1) {
+                    requested.add(protocols.getString(index));
+                }
+            }
+            if (!requested.isEmpty()) {
                 // Requested subprotocols become one header, e.g. ["chat", "json"] gives "chat,
                 // json".
-                request.header("Sec-WebSocket-Protocol", String.join(", ", names));
+                request.header("Sec-WebSocket-Protocol", String.join(", ", requested));
             }
             WebSocket socket = client.newWebSocket(request.build(), new WebSocketListener() {
                 @Override public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
@@ -97,7 +104,18 @@
                         // A socket no longer mapped to this id, because the caller closed it
                         // first, is cancelled on opening instead of reported.
                         if (sockets.get(id) != webSocket) { webSocket.cancel(); return; }
-                        opened.add(id); emit(id, "open", new JSObject());
+                        String protocol = selectedProtocol(response, requested);
+                        if (protocol == null) {
+                            // A server that selects a subprotocol the caller did not request
+                            // fails the connection, as a browser does; the mapping is removed
+                            // first so the onFailure that cancelling causes stays silent.
+                            sockets.remove(id); webSocket.cancel(); emitFailure(id); return;
+                        }
+                        opened.add(id);
+                        JSObject event = new JSObject();
+                        event.put("protocol", protocol);
+                        event.put("extensions", response.header("Sec-WebSocket-Extensions", ""));
+                        emit(id, "open", event);
                     }
                 }
                 @Override public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
@@ -133,9 +151,7 @@
                 @Override public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable error, Response response) {
                     synchronized (RuntimeWebSocketPlugin.this) {
                         if (!sockets.remove(id, webSocket)) return;
-                        // A failure is reported as an error event followed by a close with code
-                        // 1006 and an empty reason.
-                        opened.remove(id); emit(id, "error", new JSObject()); emitClose(id, 1006, "");
+                        opened.remove(id); emitFailure(id);
                     }
                 }
             });
@@ -171,6 +187,25 @@
         emit(id, "close", event);
     }
 
+    /**
+     * A failure is reported as an error event followed by a close with code 1006 and an empty
+     * reason.
+     */
+    private void emitFailure(String id) {
+        emit(id, "error", new JSObject()); emitClose(id, 1006, "");
+    }
+
+    /**
+     * Returns the subprotocol the server selected in its handshake response, "" when it selected
+     * none, or null when it selected one that was not requested.
+     */
+    private static String selectedProtocol(Response response, List<String> requested) {
+        String selected = response.header("Sec-WebSocket-Protocol");
+        if (selected == null || selected.trim().isEmpty()) return "";
+        selected = selected.trim();
+        return requested.contains(selected) ? selected : null;
+    }
+
     @PluginMethod
     public synchronized void close(PluginCall call) {
         // Removing the socket first makes its later onClosed or onFailure find no mapping and stay
